A loading dialog's text cannot be changed without resetting its other settings. A second show call from the same Activity also overwrites cancelability and the cancel listener, and the short overloads set these to non-cancelable with no listener. Callers that report progress such as a percentage need to change only the text of the dialog already up for their Activity. The call must not pop up a dialog when none is showing.

Today the only way to change the message is to call showProgressDialog again. In the four-argument version, the branch for the same Activity calls setMessage, setCancelable and setOnCancelListener with whatever the caller passed. That is fine when the caller repeats every argument. Most callers use the short overloads, though, and those fill in defaults: showProgressDialog(Activity, String) passes false and null. The comment in that branch says a second call "just changes the text", which is not accurate. It quietly drops the listener and makes the dialog non-cancelable.

A concrete case shows the problem. Suppose a caller first runs showProgressDialog(a, "加载中", listener), which leaves a cancelable dialog with the listener attached. It then runs showProgressDialog(a, "50%") to report progress. The dialog now reads "50%", but it is no longer cancelable, and the back key never reaches the listener. A second problem also exists. If the dialog had been cancelled in the meantime, that same call builds and shows a fresh dialog, which a progress update should not do.

I want a separate public method, updateProgressMessage(Activity, String), that only touches the text. It acts only when a dialog exists, is showing, and is owned by the given Activity. It compares the owner by reference, the same way cancelProgressDialog(Activity) does, so both Activity-scoped operations agree on what "my dialog" means. It returns a boolean so the caller can tell whether the text landed and, if not, decide for itself whether to show a dialog. With the method in place, updateProgressMessage(a, "50%") on the example above sets the text to "50%", keeps cancelability true and the listener attached, and returns true. Called from a different Activity b, or after the dialog was dismissed, it returns false and changes nothing. I prefer this to adding another showProgressDialog overload. An overload would still have to pick values for cancelability and the listener, and it would still create a dialog when none is up, which is exactly what an update must avoid.

There are a few edge cases. A null or finishing Activity returns false straight away, mirroring the guard in the show method. A dialog that has been built but is hidden is not updated, because a progress text on an invisible dialog is meaningless, and reviving it is the show method's job. Like the rest of this class, the method must run on the main thread. Progress callbacks from a download probably arrive on a worker thread, so callers will have to post to the UI thread, and I will say so in the Javadoc. No existing behaviour changes. The calls that UpDateAppUtils and the test make to showProgressDialog(activity) and cancelProgressDialog(activity) keep working as before. The misleading comment in the same-Activity branch needs correcting so that it says the call replaces all three settings, and it should point to the new method for text-only changes.

A test should pin down the main behaviours. It should show with a listener and cancelable true, update the text, and assert that the listener and cancelability survive while the method returns true. It should also check that calling the method with no dialog showing returns false and leaves nothing showing, and that a call from a different Activity leaves the text untouched.

@@ -63,9 +63,9 @@
             } else if (mActivity.equals(sCircleProgressDialog.getOwnerActivity())) {
                 //如果当前调用窗口的activity与保存的activity 是同一个就去更新消息
                 sCircleProgressDialog.setMessage(loadMsg);
-                // Same Activity: the existing dialog is kept and only its text, cancelability and
-                // listener are replaced, so a second call with a new message just changes the
-                // text.
+                // Same Activity: the existing dialog is kept, but its text, cancelability and
+                // listener are all replaced by this call's values, so a short overload resets
+                // them to its defaults. Use updateProgressMessage to change only the text.
                 sCircleProgressDialog.setCancelable(isCancelable);
                 sCircleProgressDialog.setOnCancelListener(onCancelListener);
 
@@ -92,6 +92,25 @@
         }
     }
 
+    /**
+     * Changes only the text of the dialog currently showing for mActivity, keeping its
+     * cancelability and cancel listener. Nothing is created or shown: when no dialog is up for
+     * this Activity the call returns false so the caller can decide whether to show one.
+     * Must be called on the main thread.
+     */
+    public static boolean updateProgressMessage(Activity mActivity, String loadMsg) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        // Owner is compared by reference, matching cancelProgressDialog(Activity).
+        if (sCircleProgressDialog != null && sCircleProgressDialog.isShowing()
+                && sCircleProgressDialog.getOwnerActivity() == mActivity) {
+            sCircleProgressDialog.setMessage(loadMsg);
+            return true;
+        }
+        return false;
+    }
+
     /** * 取消Progress */
     public static void cancelProgressDialog(Activity mActivity) {
         // Owner is compared by reference, so a call from another Activity leaves the current
